Section headers in the vitals list are placed by week, but a reading whose timestamp carries a UTC offset with minutes, such as +05:30 or -0330, is not read correctly. Depending on the parser, the minutes are lost or the timestamp is rejected, so a header can be missing or sit at the wrong reading. Such offsets should count in full, while timestamps with Z or whole-hour offsets keep their current grouping.

chooseSeparator derives a week label for both neighbours by passing the item's timestamp to parseDateOrNull with the pattern yyyy-MM-dd'T'HH:mm:ssX, then calling formatWeekStart on the result. The cause is the single X. In Java date patterns it covers Z and a whole-hour offset such as +05, but not an offset with a colon. What happens to +05:30 depends on the parser behind parseDateOrNull, which I still have to check. SimpleDateFormat reads +05 and ignores the trailing text, while java.time rejects the string, so the label is probably null.

Take 2024-03-03T23:45:00+05:30, a Sunday evening, and assume SimpleDateFormat, a device on the same offset and weeks that start on Monday. Today the offset is taken as +05, which gives 18:45 UTC, or 00:15 on Monday 4 March on the device, so the reading falls into the following week. With the full offset the instant is 18:15 UTC, which is 23:45 on Sunday again, and the label is that of the week before. If the parser is java.time instead, the same string gives null today, so as the first item it gets no header at all. Afterwards it parses and gets one.

Simply replacing X with XXX would fix the colon form but reject +05, which is accepted now. I therefore try XXX, then XX for +0530, and finally the present X. The order matters: if X came first, SimpleDateFormat would accept the shortened offset and the longer forms would never be tried. firstNotNullOfOrNull stops at the first pattern that parses, so a timestamp ending in Z is settled by XXX and yields the same instant as before, and +05 still reaches X.

Both neighbours must go through the same parsing. If only the after side changed, two readings with the same timestamp could get different labels and a false header between them. For that reason I move the expression into one private function, weekStartOrNull, and use it for both afterObserved and beforeObserved. It still returns null when the timestamp is null or no pattern fits, so the comment that justifies the non-null assertion remains true, as does the one about a parseable item after an unparseable one. The header keeps carrying the raw timestamp. A timestamp that fits none of the forms now costs three parse attempts instead of one, which I accept for the few items affected.

A test should pin down that the Sunday reading above, followed by one at 2024-03-04T00:15:00+05:30, gets a header between them, with the default time zone and locale fixed so that weeks start on Monday. The same pair written with +0530 should behave identically. Pairs with Z and with +05 should show that the existing grouping holds, and an unparseable first item should still return null.

@@ -37,10 +37,7 @@
   ): SectionHeader? {
     if (after == null) return null
 
-    val afterObserved =
-      after.item.component.timestamp
-        ?.let { it.parseDateOrNull("yyyy-MM-dd'T'HH:mm:ssX") }
-        ?.formatWeekStart()
+    val afterObserved = weekStartOrNull(after)
 
     if (before == null) {
       // The non-null assertion cannot fail, because afterObserved is non-null only when the
@@ -48,10 +45,7 @@
       return afterObserved?.let { SectionHeader(after.item.component.timestamp!!) }
     }
 
-    val beforeObserved =
-      before.item.component.timestamp
-        ?.let { it.parseDateOrNull("yyyy-MM-dd'T'HH:mm:ssX") }
-        ?.formatWeekStart()
+    val beforeObserved = weekStartOrNull(before)
 
     // A parseable item after an unparseable one also gets a header, since null differs from any
     // value. The header carries the raw timestamp, not the formatted value.
@@ -62,7 +56,28 @@
     }
   }
 
+  // Returns the formatted week start of [vital], or null when its timestamp is missing or matches
+  // none of the accepted patterns.
+  private fun weekStartOrNull(vital: VitalItem) =
+    vital.item.component.timestamp
+      ?.let { timestamp ->
+        TIMESTAMP_PATTERNS.firstNotNullOfOrNull { pattern -> timestamp.parseDateOrNull(pattern) }
+      }
+      ?.formatWeekStart()
+
   companion object {
+
+    /**
+     * Accepted timestamp patterns, which differ only in the offset: +05:30, +0530 and +05. Each
+     * one also accepts Z. The hour-only pattern must stay last, because a lenient parser would
+     * otherwise match the hours of a longer offset and ignore its minutes.
+     */
+    private val TIMESTAMP_PATTERNS =
+      listOf(
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXX",
+        "yyyy-MM-dd'T'HH:mm:ssX",
+      )
 
     const val KIND_GLUCOSE = 0
 
